The selector test only shows a message being refused because its quantity is too high. A filter that ignored the JMSType comparison, the LIKE pattern or the lower end of the range would still pass. The test should show that each condition can refuse a message by itself.

The selector joins three conditions: JMSType = 'order', qty BETWEEN 5 AND 10, and colour LIKE 'r%'. The test sends one message that satisfies all of them and a second that differs only in qty 11. The only refusal it pins is therefore the upper end of the range. If the filter treated the type comparison or the LIKE as always true, both assertions would still hold. The type matters most here, because it is read from the header behind the properties, and the test has no case where a wrong header value leads to a refusal.

I want one near miss per condition, each differing from the matching message in a single value, so that a wrong match points at one clause. Copying the five-line message block for each case would bury the one value that changes, so I put type, quantity and colour in rows and loop over them. The loop still goes through send and matches, so the realm-like lookup is exercised for every row. The matching message stays as it is, since it is the baseline the rows are compared with.

Take the row "order", 7, "blue". At present no such message is sent, so a LIKE that accepts everything goes unnoticed; in the loop it has to give false, because "blue" does not begin with r. The row "invoice", 7, "red" has acceptable properties, so only the type from the header can refuse it. Quantity 4 covers the lower side of the range, and 11 stays, so the existing refusal is kept.

Because several rows share one assertion, a bare failure would not say which one matched, so the assertion message carries the three values. The comment above the selector speaks of a second message with qty 11 and has to describe the whole group instead. I leave the inclusive bounds 5 and 10 out: they should match, so they belong with acceptance rather than with these refusals. This only strengthens the test; nothing in the helpers has to change.

@@ -240,8 +240,8 @@
 	public void selectorMatchesTheSentEvent() throws Exception
 	{
 		SessionImpl session = session();
-		// qty 7 lies in 5..10 and "red" matches 'r%', so the first message matches; the second
-		// differs only in qty 11, which falls outside the range.
+		// qty 7 lies in 5..10 and "red" matches 'r%', so the first message matches; each of the
+		// others differs from it in one value only, so one condition alone has to refuse it.
 		String selector = "JMSType = 'order' AND qty BETWEEN 5 AND 10 AND colour LIKE 'r%'";
 		TextMessageImpl m = new TextMessageImpl();
 		m.setJMSType("order");
@@ -249,11 +249,17 @@
 		m.setStringProperty("colour", "red");
 		assertTrue(matches(selector, send(m, session)));
 
-		TextMessageImpl other = new TextMessageImpl();
-		other.setJMSType("order");
-		other.setIntProperty("qty", 11);
-		other.setStringProperty("colour", "red");
-		assertFalse(matches(selector, send(other, session)));
+		Object[][] misses = {
+			{"invoice", 7, "red"}, {"order", 4, "red"}, {"order", 11, "red"}, {"order", 7, "blue"}};
+		for (Object[] miss : misses)
+		{
+			TextMessageImpl other = new TextMessageImpl();
+			other.setJMSType((String) miss[0]);
+			other.setIntProperty("qty", (Integer) miss[1]);
+			other.setStringProperty("colour", (String) miss[2]);
+			assertFalse("matched: " + miss[0] + ", " + miss[1] + ", " + miss[2],
+				matches(selector, send(other, session)));
+		}
 	}
 
 	/** The realm matches a selector against the event's properties, with its header behind them. */
